On the seven-star hunting screen, a request that the server rejects usually passes without a word. A failed 16100 leaves the screen blank, 16101 only writes its code to the log, and any result code the 16102 to 16105 handlers do not recognise is dropped. That includes every failed exchange. Players have no idea whether their action went through. Every reply code the screen does not already handle should produce a short toast that names the action that failed and the server's result code. The existing handling of codes 0, 1 and 2 must stay exactly as it is.

Each reply handler in BindProcessor reads element 0 of the JSON array in msg.obj as a result code and then acts on a few chosen values. For 16100 only code 0 does anything: it decodes element 1 and calls init on the view. For 16101 the code is only logged. 16102 toasts and resets visibility on 1 and opens the exit dialog on 2. 16103 opens the exit dialog on 2. 16104 calls getLifeSoulSuccess on 0 and shows the exit dialog on 2. 16105 toasts "兑换成功" on 0. Every other value ends in an empty default branch, or in no branch at all.

So the player gets no feedback whenever the server answers with a code the client does not treat specially. In the exchange reply the file's own comment says so: "Failures give no feedback; only code 0 shows a toast." A failed player-info request is worse. The view is never initialised and nothing explains the empty screen.

I want one consistent fallback. Whenever a handler reaches a code it does not already act on, it shows a toast built from a short label for the action and the numeric code. I put this in a single private helper inside BindProcessor, showFailureToast(String action, int resultCode). It writes an error to the log under TAG in the same Log.enable style as the rest of the file, and then calls ToastMgr.getInstance().showToast, which the file already uses. The toast text is the action label followed by "失败（错误码" plus the code and "）". That keeps the Chinese user-facing wording the other toasts use.

The helper goes inside BindProcessor rather than on the controller because every caller lives there, and that class already reaches ToastMgr and getViewInterface. The binding is driven by the @BindToMessage annotation. A private method without that annotation is therefore probably ignored by BindManager, but I still need to check that it only registers annotated methods and does not trip over an extra one.

Where the helper is called matters more than how it looks. In 16102 and 16103 the switch statements already have default branches, so the call goes there. Cases 0, 1 and 2 keep their exact current bodies. In 16103 that means code 1, which today does nothing there, now counts as a failure. That is intended: only 0 and 2 are recognised by that handler. In 16104 I add a final else after the else-if for 2. In 16105 an else after the success toast covers every non-zero code. In 16100 an else after the code-0 block covers a failed info request. The view still is not initialised in that case, only explained. In 16101 an if on a non-zero code covers that reply, and code 0 still changes nothing.

Case 1 of 16102 already shows its own toast ("命魂全爆了本次猎命结束，下次早点收啊"). It is not a failure path in the generic sense, so it stays untouched and no second toast fires for it. Likewise, code 2 in 16102, 16103 and 16104 keeps opening the exit dialog and gets no extra toast. The dialog already tells the player something happened.

A tempting alternative is to give each reply its own table of specific failure messages. Nothing in the file says what codes such as 3 or 4 mean, and inventing meanings would be guesswork shown to players. Showing the raw code is honest and still lets a player or support person tell one failure from another. Specific texts can replace the generic one later, one case at a time.

Another option is to show the failure once in a catch-all before each switch. That would fire for handled codes too, or need duplicated conditions. Putting the call in the existing default and else branches keeps the decision where each handler already makes it.

The action labels are short and describe the request. 16100 gets "获取猎命信息" and 16101 gets "猎命". 16102, 16103 and 16104 get "猎取命魂", "猎取全部命魂" and "收取命魂", after their handler names. 16105 gets "兑换", which matches the existing "兑换成功" toast. No request ids, message numbers or payload shapes change, so nothing the server relies on moves. The only new outward effect is the toasts.

Several comments become false and need mending. The header says 16101 only logs and describes 16102 to 16105 without any failure feedback. The 16102 comment says 0 or any other code does nothing. The 16103 comment says only code 2 acts. The 16104 comment says other codes are ignored. The 16105 comment says failures give no feedback. The 16100 comment about non-zero codes leaving the view uninitialised is still true but should mention the toast. The 16101 comment saying no value changes the view stays true, since a toast is not a view change, but I reword it to say non-zero codes now toast.

Two examples show the difference. Take a 16105 reply of [3]. Today resultCode is 3, the if fails and nothing happens. With the change the else branch shows "兑换失败（错误码3）". Take a 16103 reply of [1]. Today the switch falls to default and breaks silently. Afterwards it shows "猎取全部命魂失败（错误码1）". A 16104 reply of [0] still calls only getLifeSoulSuccess, and a 16102 reply of [2] still only opens the exit dialog.

A test should feed each handler its recognised codes and assert that no failure toast appears and the same view calls happen. It should then feed it an unrecognised code, such as 3, or 1 for 16103, 16104 and 16105, and assert exactly one toast whose text holds the action label and the number. For 16100 a test should check that a non-zero code toasts and never calls init. One edge to pin down: optInt returns 0 when element 0 is missing or not numeric. Such a malformed reply is still treated as success, and the change does not alter that.

@@ -3,7 +3,8 @@
  * BindProcessor for data and messages and sends request 6100, and each detach removes every
  * binding. The handlers read msg.obj as a JSON array whose element 0 is a result code. Code 0 of
  * 16100 builds the model the view is initialised with. Replies 16102 to 16105 map codes to toasts,
- * a visibility reset, the exit dialog or the success callback, and 16101 only logs.
+ * a visibility reset, the exit dialog or the success callback. A code a reply does not handle, and
+ * any failing 16100 or 16101, shows a failure toast naming the action and the result code.
  */
 package com.pelmebex.sanguo.view.sevenStarHuntingLife;
 
@@ -70,6 +71,17 @@
 			return true;
 		}
 
+		/**
+		 * Tells the player that a request failed, naming the action and the server's result code,
+		 * so codes this screen does not handle no longer pass silently.
+		 */
+		private void showFailureToast(String action, int resultCode) {
+			if (Log.enable)
+				Log.e(TAG, action + " failed, resultCode[" + resultCode + "]");
+			ToastMgr.getInstance().showToast(
+					action + "失败（错误码" + resultCode + "）");
+		}
+
 		@BindToMessage(16100)
 		public void receive_trap_soul_player_info_resp(Message msg) {
 			if (Log.enable)
@@ -79,8 +91,8 @@
 			if (Log.enable)
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 
-			// Non-zero codes leave the view uninitialised; code 0 decodes element 1 with the
-			// shared Gson.
+			// Non-zero codes leave the view uninitialised and show a failure toast; code 0 decodes
+			// element 1 with the shared Gson.
 			if (resultCode == 0) {
 				// If element 1 is absent or is not an object, modelJson is null and toString throws
 				// here.
@@ -90,6 +102,9 @@
 								SevenStarHuntingLifeModelData.class);
 				getViewInterface().init(sevenStarHuntingLifeModelData);
 			}
+			else {
+				showFailureToast("获取猎命信息", resultCode);
+			}
 		}
 
 		@BindToMessage(16101)
@@ -97,10 +112,13 @@
 			if (Log.enable)
 				Log.e(TAG, "receive_trap_soul_resp");
 			JSONArray content = (JSONArray) msg.obj;
-			// Only the code is logged; no value changes the view.
-			int resultCode = content.optInt(0);
-			if (Log.enable)
-				Log.e(TAG, "resultCode[" + resultCode + "]");
+			// No value changes the view; a non-zero code shows a failure toast.
+			int resultCode = content.optInt(0);
+			if (Log.enable)
+				Log.e(TAG, "resultCode[" + resultCode + "]");
+			if (resultCode != 0) {
+				showFailureToast("猎命", resultCode);
+			}
 
 		}
 
@@ -114,7 +132,7 @@
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 
 			// Code 1 toasts and calls resetLifeSoulParentsVisibility(true), 2 opens the exit
-			// dialog, and 0 or any other code does nothing.
+			// dialog, 0 does nothing, and any other code shows a failure toast.
 			switch (resultCode) {
 			case 0:
 
@@ -127,6 +145,7 @@
 				getViewInterface().showExitDialog();
 				break;
 			default:
+				showFailureToast("猎取命魂", resultCode);
 				break;
 			}
 		}
@@ -140,7 +159,8 @@
 			if (Log.enable)
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 
-			// Only code 2 acts, opening the exit dialog.
+			// Code 2 opens the exit dialog, 0 does nothing, and any other code shows a failure
+			// toast.
 			switch (resultCode) {
 			case 0:
 
@@ -149,6 +169,7 @@
 				getViewInterface().showExitDialog();
 				break;
 			default:
+				showFailureToast("猎取全部命魂", resultCode);
 				break;
 			}
 		}
@@ -161,13 +182,16 @@
 			int resultCode = content.optInt(0);
 			if (Log.enable)
 				Log.e(TAG, "resultCode[" + resultCode + "]");
-			// Codes other than 0 and 2 are ignored.
+			// Codes other than 0 and 2 show a failure toast.
 			if (resultCode == 0) {
 				getViewInterface().getLifeSoulSuccess();
 			}
 			else if (resultCode == 2) {
 				getViewInterface().showExitDialog();
 			}
+			else {
+				showFailureToast("收取命魂", resultCode);
+			}
 
 		}
 
@@ -180,10 +204,13 @@
 			if (Log.enable)
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 
-			// Failures give no feedback; only code 0 shows a toast.
+			// Code 0 shows the success toast; any other code shows a failure toast.
 			if (resultCode == 0) {
 				ToastMgr.getInstance().showToast("兑换成功");
 			}
+			else {
+				showFailureToast("兑换", resultCode);
+			}
 
 		}
 
